Building a card row repeats the same click-listener boilerplate five times. The platinum, diamond and maxtor rows each hand-write an identical anonymous listener that records the card and queries meal orders, differing only in card code and flag. The jinzuan and zhizun rows duplicate each other exactly. Collapse this so each row's click action is declared in one line, with no change in behaviour.

In addView, the if/else chain on info.type does two jobs at once. It picks the icon and colour for the row, and it attaches a click listener. For platinum-card, diamond-card and maxtor-card the listener is the same eight-line anonymous OnClickListener each time. It sets clickedCard = info and then calls users_query_mealorders, and only the card code ("platinum", "diamond", "maxtor") and the flag (1, 2, 3) change. For jinzuan-card and zhizun-card the listener bodies are identical: set clickedCard, call users_query_my_paycards. So five anonymous classes express two behaviours. Anyone adding a card type copies a block, and that is where mistakes creep in, such as forgetting to set clickedCard before the request goes out. The handler relies on clickedCard when the reply arrives.

I want two small private factory methods. One returns a listener for meal-order cards, taking the card, the URL code and the flag. The other returns a listener for paid cards, taking the card. Each branch then keeps its drawableId and colorId assignments and attaches its listener in one line. The health-card branch stays as it is because it opens HealthCardDetailActivity directly and shares nothing with the others. I considered going further and turning the chain into a table from type to icon, colour and code. But the icons and colours are the part that truly varies per branch, and a table would also have to encode "no listener" for unknown types and the health-card special case. That goes beyond removing duplication, and the chain reads fine once the listeners shrink.

The helper parameters must be final so the anonymous class can capture them, which matches how addView already declares info as final. The comment explaining that "platinum" is sent for "platinum-card" stays beside the platinum call site, since that is where the literal appears. The comment that jinzuan and zhizun differ only in icon and colour moves into the paid-card helper, where it still holds. The comment on the activity's own onClick says row listeners are set on their own views, and that stays true. Types matching no branch still get no listener because the chain keeps its shape.

Examples show the behaviour is unchanged. Tapping a row whose type is "diamond-card" today sets clickedCard to that info and sends query_mealorders with card "diamond" and msg.arg1 = 2. Under the new lines the diamond branch passes info, "diamond" and 2 to the meal-order helper, and its listener performs the same two steps in the same order. A row of type "zhizun-card" still records the card and sends query_my_paycards. A row of type "gold-card" still gets the default vip_privilege_01 icon and health_card colour and no click listener.

A test should inflate rows for each known type, perform a click, and assert clickedCard is the row's info and the request code and arg1 match the table above. It should also check that an unknown type's row is not clickable. Nothing outside this activity changes. The other screens only start the activity, and the handler's switch is untouched.

@@ -270,62 +270,25 @@
 		}else if(info.type.equals("platinum-card")){ // 铂金卡
 			drawableId = R.drawable.vip_privilege_02;
 			colorId = R.color.pt_card;
-			ll_item.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					clickedCard = info;
-					// The card code in the URL differs from the type string: "platinum" is sent
-					// for "platinum-card".
-					users_query_mealorders("platinum",1);
-				}
-			});
+			// The card code in the URL differs from the type string: "platinum" is sent
+			// for "platinum-card".
+			ll_item.setOnClickListener(mealorderClickListener(info, "platinum", 1));
 		}else if(info.type.equals("diamond-card")){ // 钻石卡
 			drawableId = R.drawable.vip_privilege_03;
 			colorId = R.color.diamond_card;
-			ll_item.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					clickedCard = info;
-					users_query_mealorders("diamond",2);
-				}
-			});
+			ll_item.setOnClickListener(mealorderClickListener(info, "diamond", 2));
 		}else if(info.type.equals("maxtor-card")){ // 金钻卡
 			drawableId = R.drawable.jinzuan_pic;
 			colorId = R.color.jinzuan_card;
-			ll_item.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					clickedCard = info;
-					users_query_mealorders("maxtor",3);
-				}
-			});
+			ll_item.setOnClickListener(mealorderClickListener(info, "maxtor", 3));
 		}else if(info.type.equals("jinzuan-card")){ // 金卡
 			drawableId = R.drawable.jade_pic;
 			colorId = R.color.jade_card;
-			ll_item.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					clickedCard = info;
-					// Both jinzuan and zhizun rows go through the same paid-card query and differ
-					// only in icon and colour.
-					users_query_my_paycards();
-				}
-			});
+			ll_item.setOnClickListener(paycardClickListener(info));
 		}else if(info.type.equals("zhizun-card")){ // 至尊卡
 			drawableId = R.drawable.zhizun_pic;
 			colorId = R.color.zhizun_card;
-			ll_item.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					clickedCard = info;
-					users_query_my_paycards();
-				}
-			});
+			ll_item.setOnClickListener(paycardClickListener(info));
 		}
 		tv_name.setText(info.name);
 		tv_trzy.setTextColor(getResources().getColor(colorId));
@@ -343,6 +306,30 @@
 		params.setMargins(0, OthersUtils.Dp2Px(mContext, 10.0f), 0, 0);
 		ll_item.setLayoutParams(params);
 	}
+	/** Click action for cards with meal orders: remember the card, then query its orders. */
+	private OnClickListener mealorderClickListener(final NewcardsInfo info, final String card, final int flag) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				clickedCard = info;
+				users_query_mealorders(card, flag);
+			}
+		};
+	}
+	/** Click action for paid cards: remember the card, then query the paid cards. */
+	private OnClickListener paycardClickListener(final NewcardsInfo info) {
+		// Both jinzuan and zhizun rows go through the same paid-card query and differ
+		// only in icon and colour.
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				clickedCard = info;
+				users_query_my_paycards();
+			}
+		};
+	}
 	@Override
 	public void onClick(View v) {
 		// Only the back arrow is routed here; the row and home listeners are set on their own
